The one test method in DatabaseInitTest mixes what it checks with how it gets there. The cleanup transaction for old rule templates, the template lookup by name and version 1 (written out twice), and the loop that turns the rule's configuration group into substitutions all sit inline. This buries the real assertions about ButtonPressed and GeoFence. Each of these steps should have its own named place, so the method reads as cleanup, seed, lookup and check. Every assertion must keep its current meaning and failure message, and the transaction handling must behave as it does now.

Today the test method does four jobs inline. It opens a transaction, deletes everything that findAllUnique returns from the rule template DAO, and commits. It seeds through DatabaseInit. It then opens a second transaction and looks up two templates by calling findByNameAndVersion with a literal 1L each time. Finally it walks the children of the configuration group, casting each one to DataValueNode and passing its name and string value to addSubstitution. Only after all that come the checks on the substituted code.

The lookup line is written twice, with the same DAO chain and the same version, and each result is used only for getRule(). The cleanup block is wrapped in two comments that explain why it exists, which shows it is a separate step. The configuration loop is general plumbing: it knows nothing about GeoFence and would serve any rule configuration.

I will pull out three private helpers next to the existing parse helper. clearRuleTemplates runs the same begin, delete loop and commit, and its javadoc takes over the explanation about unique template names. templateRule takes a name, calls findByNameAndVersion(name, 1L) and returns getRule(). substituteConfiguration takes a substituter and a configuration DataHandle and runs the same cast-and-add loop. The statements stay the same and only move, so the order of DAO calls, the transaction boundaries and the substitution order are unchanged. For a configuration group whose children are zone, minutes and enable_track, the loop calls addSubstitution three times in child order, both before and after the move.

I thought about a helper that returns a RuleTemplateSubstituter directly. The ButtonPressed check compares the raw rule text with DatabaseInit.readTemplate, though, so the caller needs the string anyway. Returning the rule string fits both uses. The button part keeps that string in a local, compares it, and builds the substituter from it. The GeoFence part builds its substituter from templateRule("GeoFence") in one expression. In templateRule I keep the RuleTemplate local rather than chaining getRule() onto the call. That way the existing RuleTemplate import stays in use and the import list needs no change.

The helpers declare throws Exception, as the test method and parse already do. I do not know which checked exceptions the DAOs or addSubstitution may throw, and this keeps every call site compiling as it does now.

Failure behaviour stays the same. If a template is missing, the original code fails with a NullPointerException on button.getRule() or geo.getRule(). The new code fails with the same exception inside templateRule, still within the try block, so the finally still rolls back. clearRuleTemplates runs before that try, as the inline block did. If a delete throws, the transaction is left open exactly as before.

No assertion is dropped or loosened. The readTemplate comparison, the empty variable and disallowed-action checks, the action asset and zone parameters, the exact three-name key set, and the four contains checks on the substituted GeoFence code all stay, with the same expected values and the same message argument. The comment "Each template is looked up by name and version 1" would be wrong at the call sites once the version sits in the helper, so it moves into the helper's javadoc. The comment about value nodes moves into the javadoc of substituteConfiguration. The comments about the zone value and the two default values stay above the contains checks, which they still describe.

The result is a test that reads as clear steps: clear the templates, seed a customer, check ButtonPressed, check GeoFence, substitute the configuration, and check the code. Changing the version or the way configurations become substitutions later then means changing one place.

@@ -48,16 +48,44 @@
                 new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), null).data);
     }
 
-    @Test
-    public void seedingSavesBothRuleTemplatesAndTheirVariablesTakeTheRulesConfiguration() throws Exception {
-        // Template names are unique: drop those that an earlier run saved.
+    /**
+     * Deletes every rule template that an earlier run saved and commits in its own transaction.
+     * Template names are unique, so the seeding can only save both templates again after this.
+     */
+    private void clearRuleTemplates() throws Exception {
         HibernateUtil.beginTransaction();
-        // The templates are deleted and committed before seeding, so the seeding can save both
-        // templates again under their unique names.
         for (RuleTemplateImpl old : daos.getRuleTemplateDAO().findAllUnique()) {
             daos.getRuleTemplateDAO().delete(old);
         }
         HibernateUtil.commit();
+    }
+
+    /**
+     * Looks up a seeded template by name and version 1 and returns its rule text. It must be
+     * called inside a transaction.
+     */
+    private String templateRule(String name) throws Exception {
+        RuleTemplate template = daos.getRuleTemplateDAO().findByNameAndVersion(name, 1L);
+        return template.getRule();
+    }
+
+    /**
+     * Gives the substituter one substitution per child of the configuration group. Each child is a
+     * value node. Its name and string value (empty if unset) become one substitution.
+     */
+    private static void substituteConfiguration(RuleTemplateSubstituter sub, DataHandle configuration)
+            throws Exception {
+        DataGroupNode values = (DataGroupNode) configuration.getNode();
+        for (int i = 0; i < values.childNodes(); i++) {
+            DataValueNode value = (DataValueNode) values.getChildNode(i);
+            sub.addSubstitution(value.getName(), value.getString(""));
+        }
+    }
+
+    @Test
+    public void seedingSavesBothRuleTemplatesAndTheirVariablesTakeTheRulesConfiguration() throws Exception {
+        // Template names are unique: drop those that an earlier run saved.
+        clearRuleTemplates();
 
         // nanoTime makes the customer's postfix differ from run to run, so customers left by
         // earlier runs do not clash.
@@ -70,17 +98,15 @@
 
         HibernateUtil.beginTransaction();
         try {
-            // Each template is looked up by name and version 1.
-            RuleTemplate button = daos.getRuleTemplateDAO().findByNameAndVersion("ButtonPressed", 1L);
-            assertEquals(DatabaseInit.readTemplate("drools/button_pressed_any.drl"), button.getRule());
-            RuleTemplateSubstituter buttonSub = new RuleTemplateSubstituter(button.getRule());
+            String buttonRule = templateRule("ButtonPressed");
+            assertEquals(DatabaseInit.readTemplate("drools/button_pressed_any.drl"), buttonRule);
+            RuleTemplateSubstituter buttonSub = new RuleTemplateSubstituter(buttonRule);
             assertTrue(buttonSub.getVariables().isEmpty());
             assertTrue(buttonSub.getDisallowedActions().isEmpty());
             // ButtonPressed declares no variables, so only its action asset parameter is checked.
             assertEquals("$o.objectIds", buttonSub.getActionAssetParameter());
 
-            RuleTemplate geo = daos.getRuleTemplateDAO().findByNameAndVersion("GeoFence", 1L);
-            RuleTemplateSubstituter geoSub = new RuleTemplateSubstituter(geo.getRule());
+            RuleTemplateSubstituter geoSub = new RuleTemplateSubstituter(templateRule("GeoFence"));
             // GeoFence must declare exactly these three variables, no more and no fewer.
             assertEquals(new HashSet<>(Arrays.asList("zone", "minutes", "enable_track")), geoSub.getVariables().keySet());
             assertTrue(geoSub.getDisallowedActions().isEmpty());
@@ -92,13 +118,7 @@
             RuleImpl rule = daos.getRuleDAO().findByNameAndOwner("GeoFence" + customerId, customer);
             DataHandle configuration = parse(rule.getConfigurationJSON()).getDataHandle("configuration");
             String zone = configuration.getString("zone");
-            // Each child of the configuration group is a value node. Its name and string value
-            // (empty if unset) become one substitution.
-            DataGroupNode values = (DataGroupNode) configuration.getNode();
-            for (int i = 0; i < values.childNodes(); i++) {
-                DataValueNode value = (DataValueNode) values.getChildNode(i);
-                geoSub.addSubstitution(value.getName(), value.getString(""));
-            }
+            substituteConfiguration(geoSub, configuration);
             String code = geoSub.substitute();
             // The zone value must appear both inside the contains() expression and as the zone
             // variable. The other two variables must come out as 0 and false.
